An ad can only be shown once every one of its images is in the image cache. The class already keeps a switch for whether all images must be cached, but nothing outside can change it, so the relaxed path never runs. When relaxed, it would accept an ad with no cached images at all. Callers should be able to turn the strict requirement off and instead ask for a minimum number of cached images. When nobody configures anything, the current all-images behaviour must stay exactly as it is.

Today areImagesCached walks the image list and asks ImageCacheManager whether each imageKey is cached. It stops at the first miss and records false. Only after the loop does it consult needAllCached. That field is private, starts as true and has no setter. The method therefore always returns the strict result, and the else branch that returns true is dead code. The comment above that branch even says "if it were false", which admits that nothing can make it false.

The need is real for an ad type that pairs a cover with an icon. A missing icon is a cosmetic problem, but as things stand it blocks the whole ad from being picked. The class plainly intended to offer a relaxed mode. As written, though, that mode would be useless: it would return true with zero cached images, which is worse than strict. So exposing the flag alone is not enough. The relaxed mode needs a floor.

My plan has three parts. A public setter and getter for needAllCached. A new private minCachedCount that defaults to 0, with its own setter and getter. And a public count of how many images are currently cached. areImagesCached keeps its strict loop when needAllCached is true. Otherwise it compares the cached count with the minimum.

I considered a ratio, such as "half the images", instead of a count. These ads hold only a handful of images, though, and a count is easier to reason about and to set from a caller that knows the layout. I also considered adding a per-image "required" marker, so that only a cover must be cached. That would need a new field on AdImage, which lives outside this class. Keeping the change here avoids that.

The default of 0 is deliberate. It makes the relaxed mode, with no minimum set, behave exactly as the old dead branch would have. Anyone who only calls setNeedAllCached(false) gets what the original author described, and any further strictness is opt-in.

A minimum larger than the image list would make the relaxed mode impossible to satisfy, and so stricter than the strict mode. Take an ad with three images, all cached, and a minimum of 5. Strict mode returns true, while a raw comparison would return false. That inversion would be a trap. So I cap the required count at items.size() with Math.min. With the cap, relaxed is never stricter than strict, and the three-cached, minimum-5 case returns true.

Negative minimums make no sense, so the setter clamps them to 0. The result is the same as with the default: no minimum. I prefer clamping to throwing because the setter on listener in this class also tolerates bad input quietly, ignoring null, and I want to stay consistent with that.

The strict path keeps its semantics exactly. It returns false at the first image whose key the cache does not have, and true when all are cached or the list is empty. I restructure it to return directly instead of using the allSuccessed local, because the local only existed to feed the final flag check. That check now wraps the whole method. Making the flag decide first also means that in strict mode we still stop at the first miss. The full count is only computed in relaxed mode, where it is needed.

Some worked values. Take three images with two of them cached. Under the present lines, areImagesCached returns false, and there is no way to get anything else. Under the new lines with defaults, it still returns false. With setNeedAllCached(false) and no minimum, getCachedCount gives 2, the required count is min(0, 3) = 0, and the result is true. With a minimum of 2, required is min(2, 3) = 2, and 2 >= 2 gives true. With a minimum of 3, 2 >= 3 gives false. An empty list in relaxed mode with a minimum of 1 gives required min(1, 0) = 0 and returns true, which matches what strict mode says for an empty list.

The count method is public because a caller deciding on a minimum, or logging why an ad is held back, probably wants to see the number. It iterates the same items list and calls the same ImageCacheManager.getInstance().isCached as the existing loop, so it adds no new dependency and no import. Iterator is already imported.

Nothing else in the class changes meaning. isAllReady and isAllSettled read loadState and are untouched. getAdKey, isExpired and the public fields such as playCount, lastShownTime, isPlaying and listener stay as they are. Other classes read those fields directly, for example the comparator that orders ads by isPlaying and lastShownTime, and the task that checks playCount. None of those paths move. No current user of the class seems to call areImagesCached with any configuration, so leaving the default at strict keeps every existing result identical.

Two comments need mending. The class header says areImagesCached asks ImageCacheManager. That is still true, but it should now mention that the check can be relaxed to a minimum count. The inline comment about needAllCached "if it were false" becomes misleading once it can be false, so it goes, and a comment describing both modes replaces it. The field gets a short comment in the same style as its neighbours, saying what the minimum means.

A test should pin down several things. The default strict result for all-cached, partly cached and empty lists. Relaxed mode with no minimum returning true even when nothing is cached. Relaxed mode with minimums below, equal to and above the cached count. The cap when the minimum exceeds the list size. A negative minimum reading back as 0 through the getter. The test needs a way to control what ImageCacheManager reports, probably by seeding its cache with known keys. That still has to be checked against how the cache manager can be set up in tests.

@@ -3,7 +3,8 @@
  * cache presence decide whether the ad can be shown. getAdKey gives identical ads the same MD5
  * key, and isExpired lets a manual flag override data validity. Each of the three readiness checks
  * scans the image list: areImagesCached asks ImageCacheManager, while isAllReady and isAllSettled
- * only read loadState values.
+ * only read loadState values. areImagesCached normally wants every image cached, but it can be
+ * relaxed so that a minimum number of cached images is enough.
  */
 package com.drarivik.screensavernew.business.ad;
 
@@ -31,6 +32,8 @@
     public boolean forceExpired = false;
     /** 是否要求所有图片已缓存 */
     private boolean needAllCached = true;
+    /** 不要求所有图片已缓存时，至少需要已缓存的图片数量 */
+    private int minCachedCount = 0;
 
     /** 已显示次数 */
     public int playCount = 0;
@@ -46,6 +49,31 @@
     	if (listener != null) {
     		this.listener = listener;
     	}
+    }
+
+    /**
+     * 设置是否要求所有图片已缓存。为false时，已缓存图片数量达到最小值即可
+     */
+    public final void setNeedAllCached(boolean needAllCached) {
+    	this.needAllCached = needAllCached;
+    }
+
+    public final boolean isNeedAllCached() {
+    	return needAllCached;
+    }
+
+    /**
+     * 设置不要求所有图片已缓存时至少需要已缓存的图片数量，负数按0处理
+     */
+    public final void setMinCachedCount(int minCachedCount) {
+    	if (minCachedCount < 0) {
+    		minCachedCount = 0;
+    	}
+    	this.minCachedCount = minCachedCount;
+    }
+
+    public final int getMinCachedCount() {
+    	return minCachedCount;
     }
     
     /**
@@ -82,24 +110,39 @@
     }
 
     public final boolean areImagesCached() {
-        boolean allSuccessed = true;
+        // needAllCached starts true: then every image must be cached. Otherwise the number of
+        // cached images must reach minCachedCount, capped at the list size so the relaxed mode is
+        // never stricter than the full one; with the default minimum of 0 it always passes.
+        if (this.needAllCached) {
+            Iterator<AdImage> it = this.items.iterator();
+            while (it.hasNext()) {
+                AdImage item = it.next();
+                // Stops at the first image whose key is missing from the cache; an empty list
+                // leaves the result true.
+                if (ImageCacheManager.getInstance().isCached(item.imageKey) == false) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            int required = Math.min(this.minCachedCount, this.items.size());
+            return getCachedCount() >= required;
+        }
+    }
+
+    /**
+     * 当前已缓存的图片数量
+     */
+    public final int getCachedCount() {
+        int count = 0;
         Iterator<AdImage> it = this.items.iterator();
         while (it.hasNext()) {
             AdImage item = it.next();
-            // Stops at the first image whose key is missing from the cache; an empty list leaves
-            // the result true.
-            if (ImageCacheManager.getInstance().isCached(item.imageKey) == false) {
-                allSuccessed = false;
-                break;
+            if (ImageCacheManager.getInstance().isCached(item.imageKey)) {
+                count++;
             }
         }
-        // needAllCached starts true, so the cache result is returned; if it were false the method
-        // would return true whatever the cache holds.
-        if (this.needAllCached) {
-            return allSuccessed;
-        } else {
-            return true;
-        }
+        return count;
     }
     
     public final List<AdImage> getItems() {
